When no form error is reported, this resumer always completes the waiting continuation with the fixed value f9.u_2.a. A caller that needs the suspended code to receive a different result on success, such as a flag or some state captured when the resumer was made, cannot get it. It has to wrap the continuation or write a resumer of its own. The wanted outcome is that a caller can choose the value carried by the success Result. Callers that create the resumer as they do today must keep getting f9.u_2.a, and the failure path must not change.

Today `resume` switches on `type`, and every branch does the same two things. A non-null `formError` is turned into a failure Result through `TrackingExtensionsKt.errorFromFormError` and `kotlin.b_2.a`. A null `formError` resumes the continuation with `Result.constructor_impl(f9.u_2.a)`. The success value is written out literally in all three branches. That is the gap: the resumer decides alone what a successful continuation receives, and the only thing a caller can set is the continuation and a `type` that changes nothing.

I want the success value to be settable when the resumer is built. The simplest form that fits the class is a public final field beside `type` and `continuation`, set in the constructor. All three branches then pass that field to `Result.constructor_impl` in place of `f9.u_2.a`. The value is fixed for the life of the resumer, just as the continuation is. Other code probably builds the resumer and hands it on as a callback, so the value has to be chosen at construction and not at the moment `resume` is called.

Compatibility decides the shape of the constructors. The two-argument constructor `(h_2 continuation, int type)` has to stay and has to behave exactly as it does now. It becomes a delegate to a new three-argument constructor and passes `f9.u_2.a` as the success value. The argument order follows the existing one, continuation first and then type, and the value comes last. The doc comment about the order being the reverse of the field order stays on the existing constructor and remains true. I type the new field as `Object`, because `Result.constructor_impl` is already handed the plain `f9.u_2.a`, and a success result can be any value.

I also considered a second method, something like `resume(formError, value)`, that passes the value per call. That does not fit the callback shape, where the caller of `resume` only has the form error. It would also leave the three branches still hard-coding the default. Folding the three identical branches into one would be a separate tidy-up, and this task does not need it, so each branch only swaps its literal for the field.

The comment in case 0 that says the success Result carries `f9.u_2.a` becomes false and has to be reworded: the Result now carries `successValue`, which is `f9.u_2.a` unless the caller supplied another value. The field doc on `type`, which says that all branches do the same thing, stays true because every branch changes in the same way. The class header, which says null resumes with "a success value", already reads correctly.

Some examples. With `new ContinuationResumer(cont, 0)` and `resume(null)`, the continuation gets `Result.constructor_impl(f9.u_2.a)`, now and afterwards, since the old constructor supplies that value. With `new ContinuationResumer(cont, 1, v)` and `resume(null)`, the continuation gets `Result.constructor_impl(v)`, which today is impossible. With either constructor and a non-null `formError`, the failure path is untouched and the supplied value plays no part. A null passed as the success value is allowed and simply yields a success Result holding null. I do not guard against it, because a nullable success result is legitimate for a continuation.

A test should check four things. A resumer built with two arguments still resumes with `f9.u_2.a` for types 0, 1 and some other number. A resumer built with a custom value resumes with that value in each of the three branches. A non-null form error still produces the failure Result whichever constructor was used. The `successValue` field reflects what was passed, or `f9.u_2.a` for the old constructor.

@@ -18,12 +18,27 @@
     public final h_2 continuation;
 
     /**
+     * The value a success Result carries when no form error is reported; f9.u_2.a unless the
+     * caller supplies another one.
+     */
+    public final Object successValue;
+
+    /**
      * The constructor takes the continuation first and the type second, the reverse of the field
      * order.
      */
     public ContinuationResumer(h_2 continuation, int type) {
+        this(continuation, type, f9.u_2.a);
+    }
+
+    /**
+     * Like the two-argument constructor, but the continuation is resumed with the given value
+     * instead of f9.u_2.a when there is no form error.
+     */
+    public ContinuationResumer(h_2 continuation, int type, Object successValue) {
         this.type = type;
         this.continuation = continuation;
+        this.successValue = successValue;
     }
 
     // Completes the continuation with a failure built from the form error, or with success when there is none
@@ -37,8 +52,9 @@
                     continuation.resumeWith(Result.constructor_impl(kotlin.b_2.a(TrackingExtensionsKt.errorFromFormError(formError))));
                     return;
                 } else {
-                    // The success Result carries f9.u_2.a as its value.
-                    continuation.resumeWith(Result.constructor_impl(f9.u_2.a));
+                    // The success Result carries successValue, which is f9.u_2.a unless the
+                    // caller supplied another value.
+                    continuation.resumeWith(Result.constructor_impl(this.successValue));
                     return;
                 }
             case 1:
@@ -47,7 +63,7 @@
                         ccontinuation.resumeWith(Result.constructor_impl(kotlin.b_2.a(TrackingExtensionsKt.errorFromFormError(formError))));
                         return;
                     } else {
-                        ccontinuation.resumeWith(Result.constructor_impl(f9.u_2.a));
+                        ccontinuation.resumeWith(Result.constructor_impl(this.successValue));
                         return;
                     }
             default:
@@ -56,7 +72,7 @@
                     cocontinuation.resumeWith(Result.constructor_impl(kotlin.b_2.a(TrackingExtensionsKt.errorFromFormError(formError))));
                     return;
                 } else {
-                    cocontinuation.resumeWith(Result.constructor_impl(f9.u_2.a));
+                    cocontinuation.resumeWith(Result.constructor_impl(this.successValue));
                     return;
                 }
         }
